When a recording from the SD card finishes, playback simply stops and the user has to go back to the list and tap the next entry by hand. Cameras usually split their recordings into many short pieces, so watching an afternoon means tapping every few minutes. When one recording ends, the next one the camera reported should start on its own. This should also work across midnight, with the list following to the new day. Playback should stop only after the last recording. Tapping a row, pause and the end-of-list behaviour should otherwise stay as they are.

Today the end of a recording arrives as a PlayerEvent with buffering 2. The handler treats it as a plain stop and calls stopPlay, which stops the agent, clears isPlaying and isPause and disables the pause button. Nothing remembers which recording was playing. startPlay only receives the start time ptm, passes it to the agent and shows it in position_tv, and then forgets it. That is the real gap: even if the fragment wanted to continue, it has no "current" recording to step from.

So the first need is a field holding the start time of the recording being played, playingTime. It is -1 when nothing plays. startPlay sets it right next to isPlaying = true, and stopPlay resets it to -1 in the same branch that clears isPlaying. That keeps the invariant simple: whenever isPlaying is true, playingTime is the start of the running recording. The PlayerEvent handler already returns early when !isPlaying, so it never sees -1.

I store the time rather than a row index on purpose. dayTimes is rebuilt by showDay whenever a PlayBackEvent arrives or the date picker answers, so an index could point at a different recording after a refresh. A time value stays meaningful across such rebuilds, and so does a whole new allTimes list.

To find the follower I scan allTimes, not dayTimes. The PlayBackEvent handler sorts allTimes ascending, so the first entry with getTime() strictly greater than playingTime is the next recording. Using allTimes lets playback run past GMT midnight into the next day. When the next recording's dayOf differs from curDay, I set curDay to that day and call showDay. The date label, the count and the list then follow the video instead of showing a day that no longer contains it. The strict comparison also keeps two entries with the same start time from replaying the same piece forever. If nothing lies after playingTime, the handler falls back to stopPlay exactly as it does today, so the last recording still ends with the pause button disabled.

Continuing goes through startPlay rather than a separate path. startPlay already stops a running player first, since isPlaying is still true at that moment. It also points the agent at glsurface_gl, resets isPause, re-enables the pause button, shows the new start time and raises the buffering bar. One consequence is that the follow-on piece starts at 1x, because startPlay resets speedIndex to 0 and relabels speed_btn. I accept that rather than add a second way of starting playback with a different speed rule. The label always matches what the agent was told.

An example. Say allTimes holds 1000, 4600 and 90000. Those are 00:16:40 and 01:16:40 on 19700101 and 01:00:00 on 19700102 in GMT, and curDay is 19700101. The user taps the 4600 row. When it ends, the present code calls stopPlay and nothing more happens. With the new lines, nextAfter(4600) returns the 90000 entry, curDay becomes 19700102 and showDay lists that day with a count of 1. startPlay(90000) then shows 01:00:00 in position_tv. When that recording ends in turn, nextAfter(90000) finds nothing and stopPlay runs as before. Tapping 1000 instead would continue to 4600 with the list left on the same day.

Nothing else has to change. onPause and onBack still call stopPlay, which now also clears playingTime. The class documentation gains a sentence saying that an ended recording is followed by the next one. Callers only construct the fragment, and that is untouched.

A test should pin down a few things. An end event with a later recording on the same day starts that recording, with curDay unchanged. An end event whose follower lies on the next GMT day switches curDay and the day label. An end event after the newest recording leaves isPlaying false and the pause button disabled. A duplicate start time must not be replayed.

@@ -52,7 +52,9 @@
  * SD-card recordings of the current camera. The camera is asked for the start times of its
  * recordings (PlayBackEvent); those of the chosen day are listed, and a tap plays from that time
  * on the surface below the title, with pause/resume and speed, following the position the player
- * reports (PlayerPTSEvent). Times are epoch seconds shown in GMT, as IP116sSdTime counts them.
+ * reports (PlayerPTSEvent). When a recording ends, the next one the camera reported follows it,
+ * on the next day if need be, until the newest one has played. Times are epoch seconds shown in
+ * GMT, as IP116sSdTime counts them.
  */
 public class IP116sPlayBackFragment extends IP116sSettingBaseFragment implements IWheelCalendarCallback {
 
@@ -95,6 +97,11 @@
 	 * Index into SPEEDS; every startPlay resets it to 0.
 	 */
 	private int speedIndex = 0;
+	/**
+	 * Start time of the recording being played, or -1 when nothing plays; the recording after it
+	 * starts when it ends.
+	 */
+	private int playingTime = -1;
 
 	/**
 	 * All three formatters are set to GMT in onCreate, so a day runs from GMT midnight to GMT
@@ -319,6 +326,7 @@
 		speed_btn.setText(SPEEDS[speedIndex] + "x");
 		agent.startPlayBack(ptm, 0, SPEEDS[speedIndex]);
 		isPlaying = true;
+		playingTime = ptm;
 		isPause = false;
 		pause_btn.setEnabled(true);
 		pause_btn.setText(R.string.ip116s_playback_pause);
@@ -336,6 +344,7 @@
 			}
 			NativeAgent.getInstance().stopPlayer();
 			isPlaying = false;
+			playingTime = -1;
 			isPause = false;
 		}
 		// pause_btn is nulled in onDestroyView, so once the view is gone only the agent is
@@ -363,9 +372,33 @@
 		} else if (event.getBuffering() == 1) {
 			buffing_pBar.setVisibility(View.VISIBLE);
 		} else if (event.getBuffering() == 2) {
-			// the recording has ended
-			stopPlay();
-		}
+			// The recording has ended: the next one the camera reported follows it, moving the
+			// list to its day when it falls on another; after the newest one playback stops.
+			IP116sSdTime next = nextAfter(playingTime);
+			if (next == null) {
+				stopPlay();
+				return;
+			}
+			String nextDay = dayOf(next.getTime());
+			if (!curDay.equals(nextDay)) {
+				curDay = nextDay;
+				showDay();
+			}
+			startPlay(next.getTime());
+		}
+	}
+
+	/**
+	 * First recording in allTimes, which is sorted ascending, that starts after time; null when
+	 * there is none.
+	 */
+	private IP116sSdTime nextAfter(int time) {
+		for (IP116sSdTime t : allTimes) {
+			if (t.getTime() > time) {
+				return t;
+			}
+		}
+		return null;
 	}
 
 	/**
